Two optional user-center actions go silent when the implementation does not override them. Asking for terms consent shows no dialog and reports neither confirmation nor cancellation, so a caller that waits for the answer never continues. Opening a device's history returns without opening anything or telling the user why.

Without an override, a consent request should end as not given, reported through the existing cancel callback and never as agreement. A device history request should show the user a short message that the page is unavailable. Signatures must stay as they are, so existing callers and implementations still compile.

The contract lets an implementation leave out some methods by giving them default bodies. For two of these methods, the default body is empty even though somebody is waiting for a result. `showConfirmConsentDialog` takes `onConfirm` and `onCancel` and calls neither. `goDeviceHistory` takes a `Context` and the device details, then returns without any effect. Both calls look successful from the outside, which makes the missing override hard to notice.

The consent case is the more serious one. Its signature promises an answer through one of two callbacks, and a caller naturally puts its next step inside them. Take a call with `termsId` set to "terms-1", an `onConfirm` that continues the flow and an `onCancel` that closes the page. With the present default, neither lambda runs, so the flow neither continues nor closes. With the new default, `onCancel` runs once before the method returns, and `onConfirm` does not run.

I choose `onCancel` over `onConfirm` because no dialog has been shown, so nobody has agreed to anything. Reporting agreement would record a consent that does not exist. It would also force me to invent a value for `isNever`, which only the user's choice can supply. Cancellation needs no invented data, and callers already have to handle it because a user can refuse.

For `goDeviceHistory` there is no callback to answer, and its return type is `Unit`. Returning a `Boolean`, or adding a parameter for the unavailable case, would break every class that overrides the method. The method does receive a `Context`, which is enough for a `Toast`. With `did` "d1", `name` "Door" and `latestTs` 1700000000000, the present default returns and the screen stays unchanged. The new default shows "当前版本暂不支持查看设备历史" and then returns. The message does not use `name`, so it reads correctly for any device.

I considered making both methods abstract, so that a missing override would fail at compile time. That would go against the stated purpose of the default bodies, which is that implementations may omit them, and it would break any implementation that relies on this today. Throwing from the defaults would turn a missing page into a crash. Giving an outcome inside the default body keeps the contract source compatible. Playback code in the camera module obtains this service through ARouter and casts it to `IUserCenter?`, and that lookup is unaffected.

Two edge cases need care. First, `onCancel` now runs synchronously, before `showConfirmConsentDialog` returns. A caller whose `onCancel` immediately asks for consent again would recurse without end, so call sites still have to be checked for that pattern. Second, `Toast.makeText` needs a thread with a `Looper`. Navigation is probably always started from the main thread, but the present empty body also tolerates a background thread, so I state the main thread requirement in the comment on `goDeviceHistory`.

An implementation that overrides either method keeps its own behaviour, since only the default bodies change. The exception would be an override that calls the super method: it would now also trigger `onCancel` or the message. Calling an empty body has no purpose, so this is unlikely, but it is worth a search. I also extend the header comment with the rule behind both changes, because it already explains why default bodies exist. `queryFirmwareVersion` stays silent: it returns nothing and takes no callback, so its default has no channel through which to answer.

A test can use a minimal implementation that overrides only the abstract methods. For consent, it should check that `onCancel` is called exactly once and `onConfirm` never, and that this has happened by the time the method returns. For device history, a test with an Android runtime should check that one message is shown and no activity is started. A second implementation that overrides both methods should confirm that neither the automatic cancellation nor the message appears.

@@ -1,13 +1,16 @@
 /*
  * Declares the user-center router contract that other code uses to open user-center pages instead
  * of depending on that module directly. Most navigation methods return nothing, two return
- * fragments, and several have default bodies so implementations may omit them.
+ * fragments, and several have default bodies so implementations may omit them. When a caller or the
+ * user is waiting for an outcome, the default body must still give one: it answers the callback it
+ * received, or tells the user that the page is unavailable.
  */
 package com.drabevan.common.service.user
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -69,7 +72,14 @@
         return null
     }
 
+    /**
+     * 跳转到设备历史页
+     * 默认实现没有可跳转的页面，会弹出Toast提示用户，而不是静默忽略
+     * 注意：请在主线程调用
+     * */
     fun goDeviceHistory(context: Context, did: String, model: String, name: String, attr: String = "", latestTs: Long, earliestTs: Long = 0) {
+        // There is no callback or return value to report through, so the user is told directly.
+        Toast.makeText(context, "当前版本暂不支持查看设备历史", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -95,9 +105,16 @@
 
     /**
      * 弹窗获取条款同意
+     * 每次调用都必须有结果：onConfirm 和 onCancel 二者必回调其一
+     * 默认实现不会弹窗，直接同步回调 onCancel，视为用户未同意
+     * @param termsId 条款id
+     * @param fragmentManager 用于显示弹窗
+     * @param onConfirm 用户同意后回调
+     * @param onCancel 用户未同意，或没有弹窗可显示时回调
      * */
     fun showConfirmConsentDialog(termsId: String, fragmentManager: FragmentManager, onConfirm: (isNever: Boolean) -> Unit, onCancel: () -> Unit) {
-
+        // Nobody has seen the terms here, so consent must never be reported as given.
+        onCancel()
     }
 
     /**
